When the office time zone test fails, it is hard to tell which step went wrong. A screen, fragment, preference or driver that never turns up ends in a bare cast, index or null pointer exception. If the preference's change listener refuses the new zone, the test carries on silently and the later comparison does not mention the refusal. Make each failure say which step or stored place was being checked, what was found instead, which zone change was attempted and whether the listener accepted it. What passes or fails today should stay the same.

The test walks through a long chain of screens before it reaches the thing it is about. It casts whatever activity comes back to MainMenuActivity, then to SettingsActivity, takes fragment 0 as a PreferenceFragment, looks up a ListPreference and finally drives its change listener. Each of these steps can go wrong for reasons that have nothing to do with time zones, and at the moment none of them says so in its own words.

The worst case is a missing object, because a cast lets null through. If loading is null after the 90_000 wait, the cast to MainMenuActivity succeeds and the test dies on menu.launchSettingsView(null) with a null pointer exception. The same holds for a preference that findPreference does not find: the cast is harmless and timezone.isEnabled() is what blows up. An empty fragment list gives an index error from get(0). A wrong type is slightly better off, since the class cast exception names the classes, but it still leaves the reader to match a line number to a step.

The second weakness is the listener. The present code calls setValue only when onPreferenceChange returns true, and when it returns false nothing records that. The test then settles for 300 and compares the summary with the chosen zone. Somebody reading that failure sees two zones that differ and cannot know whether the app refused the choice or accepted it and failed to store it. Those are two quite different bugs.

For the casts I want one small private helper that takes the expected class, the object and a phrase for the step. It asserts that the object is an instance and returns it typed. With loading null, today's outcome is a null pointer exception one line later; with the helper it is an assertion failure reading "after login and setup: expected MainMenuActivity but was nothing". If a different activity is in front, its full class name stands in place of "nothing". Separate null and type assertions at every step would say the same, but would repeat two checks around five lookups.

The fragment list needs its own check, since the helper only sees an object that has already been fetched. An assertion that the list is not empty goes before get(0), and the helper then covers the type of the first fragment. The listener gets a null check as well, because calling onPreferenceChange on a missing listener would otherwise be one more anonymous null pointer exception. Both need a static import from the same JUnit class that the test already uses.

It is tempting to assert outright that the listener returns true. I decide against it. In Android a listener may apply the value itself and return false, and today's test would accept that as long as the summary and the stored values are right. Turning the refusal into a failure would change what the test demands, and the request is only about what a failure says. So I keep the condition around setValue exactly as it is, hold the answer in a local, and put it into the messages of the comparisons that follow.

Take a stored value of America/Regina, so the chosen zone is America/Phoenix. Suppose the listener returns false and the summary stays on the old zone. Under the present lines the failure contains only the expected and actual values. Under the new ones it starts with "preference summary after changing America/Regina to America/Phoenix (listener refused it)", followed by the same two values. The old zone has to be read before the listener runs, because setValue overwrites it. If no zone is stored, the text says null, which is accurate and useful in itself.

The remaining comparisons each look at a different place: LocalGeneral, LogsFragment, the driver's row in Realm and the header's offset text. They all expect the same chosen zone or its offset, so a label on each one is what tells them apart at a glance. The driver read from Realm goes through the helper too, as a null there currently fails on the accessor call. An instance check, rather than an exact class comparison, matters here, because Realm may hand back a generated subclass of LocalDriver.

Nothing that passes now should start to fail. Every object the helper rejects is either of the wrong type, which the cast already refuses, or null, and each of those is dereferenced right afterwards. The expected values, the waits and the order of the steps stay as they are. The test itself is the thing being improved, so I see no need for a further test around the helper; its messages can be checked by temporarily asking for a wrong type at one of the steps.

@@ -7,6 +7,8 @@
 package com.brilelia.eld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,44 +47,67 @@
             SignedInDriver.setup(loading, "301");
             loading = SignedInDriver.next(loading, 90_000);
         }
-        MainMenuActivity menu = (MainMenuActivity) loading;
+        MainMenuActivity menu = expect(MainMenuActivity.class, loading, "after login and setup");
         menu.launchSettingsView(null);
-        SettingsActivity headers = (SettingsActivity) SignedInDriver.next(menu, 10_000);
+        SettingsActivity headers = expect(SettingsActivity.class, SignedInDriver.next(menu, 10_000),
+                "after opening the settings from the main menu");
         ListView list = headers.getListView();
         // The header click may start a new SettingsActivity or show the fragment in the same one;
         // the peek below checks which happened.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         SignedInDriver.settle(500);
         SettingsActivity activity = Shadows.shadowOf(headers).peekNextStartedActivity() != null
-                ? (SettingsActivity) SignedInDriver.next(headers, 1_000) : headers;
+                ? expect(SettingsActivity.class, SignedInDriver.next(headers, 1_000),
+                        "after clicking the first settings header")
+                : headers;
         // The personal preferences are expected to be the first fragment attached.
-        PreferenceFragment personal = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-        ListPreference timezone = (ListPreference) personal.findPreference(activity.getString(R.string.pref_timezone));
+        assertFalse("the first settings header attached no fragment",
+                activity.getFragmentManager().getFragments().isEmpty());
+        PreferenceFragment personal = expect(PreferenceFragment.class,
+                activity.getFragmentManager().getFragments().get(0), "first fragment of the settings");
+        ListPreference timezone = expect(ListPreference.class,
+                personal.findPreference(activity.getString(R.string.pref_timezone)),
+                "time zone preference in " + personal.getClass().getSimpleName());
         // The zone must be editable for this own-authority driver.
-        assertTrue(timezone.isEnabled());
+        assertTrue("the time zone preference is disabled for an own-authority driver", timezone.isEnabled());
 
         // zones without daylight saving time, so the offset is the same all year: Phoenix UTC-7, Regina UTC-6
         String chosen = "America/Phoenix".equals(timezone.getValue()) ? "America/Regina" : "America/Phoenix";
         // Calling the listener by hand mirrors a user's choice: setValue runs only when the
         // listener accepts. If the stored value is Phoenix, Regina is chosen, so the zone always
         // changes.
-        if (timezone.getOnPreferenceChangeListener().onPreferenceChange(timezone, chosen)) {
+        String previous = timezone.getValue();
+        assertNotNull("the time zone preference has no change listener", timezone.getOnPreferenceChangeListener());
+        boolean accepted = timezone.getOnPreferenceChangeListener().onPreferenceChange(timezone, chosen);
+        if (accepted) {
             timezone.setValue(chosen);
         }
+        // A refusal does not fail the test by itself, but it explains a failure of the checks below.
+        String change = " after changing " + previous + " to " + chosen
+                + " (listener " + (accepted ? "accepted" : "refused") + " it)";
         SignedInDriver.settle(300);
 
-        assertEquals(chosen, timezone.getSummary());
-        assertEquals(chosen, LocalGeneral.getTimezoneOffsetFromUTC());
-        assertEquals(chosen, LogsFragment.getTimeZone().getID());
+        assertEquals("preference summary" + change, chosen, timezone.getSummary());
+        assertEquals("zone in LocalGeneral" + change, chosen, LocalGeneral.getTimezoneOffsetFromUTC());
+        assertEquals("zone in LogsFragment" + change, chosen, LogsFragment.getTimeZone().getID());
         try (Realm realm = RealmUtil.getDefaultInstance()) {
-            LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
-            assertEquals(chosen, driver.realmGet$timezoneOffsetFromUTC());
+            LocalDriver driver = expect(LocalDriver.class, ParsePersistor.INSTANCE.getDriver(realm),
+                    "driver in Realm" + change);
+            assertEquals("zone in the driver's Realm row" + change, chosen, driver.realmGet$timezoneOffsetFromUTC());
             // the logs' header shows the new zone's offset
             String header = HeaderDataUtil.getHeaderData(realm, activity,
                     DatabaseUtil.getCurrentDailyCertification(realm, "test"), new ArrayList<>(), true).timezoneOffset;
             // A zone ending in "Phoenix" expects the UTC-7 text, any other, here Regina, the UTC-6
             // text.
-            assertEquals(activity.getString(chosen.endsWith("Phoenix") ? R.string.time_Zone_n7 : R.string.time_Zone_n6), header);
+            assertEquals("offset in the logs' header" + change,
+                    activity.getString(chosen.endsWith("Phoenix") ? R.string.time_Zone_n7 : R.string.time_Zone_n6), header);
         }
     }
+
+    /** Returns {@code actual} as the expected type, or fails with the step and what was found instead. */
+    private static <T> T expect(Class<T> type, Object actual, String step) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue(step + ": expected " + type.getSimpleName() + " but was " + found, type.isInstance(actual));
+        return type.cast(actual);
+    }
 }
